The show fragment always looks up its label by the fixed text "明星". Nothing a caller passes can change this, so showing another category, such as a different tab, needs a copy of the whole class. Callers should be able to name the label text when they create the fragment. The fragment then looks up that label and lists its shows. Creating the fragment without a label text, or with an empty one, must still behave exactly as it does now. That includes falling back to label id 1 when no label matches.

Today the fragment makes two requests. The first asks the repository for label 1, page 1, and loops over `data.getLabel()`. The first label whose text is non-empty and equals the literal "明星" supplies `labelId`. The second request then loads page 1 of shows for that id. The only thing that decides which label is looked up is that literal inside the loop in `loadLabels`. `newInstance()` builds an empty `Bundle`, so the fragment's arguments carry nothing that could change it. The single factory method therefore cannot express "show me a different label", even though the rest of the flow is generic. The lookup, the fallback, the second request and the hand-off to `VideoDetailFragment` would all work for any label text.

The natural place for the choice is the fragment's arguments. That is the standard way to configure a fragment, and it survives the fragment being recreated, which a setter called after construction would not. The file already has a `newInstance()` factory that creates and sets a `Bundle`. I add an overload `newInstance(String labelText)` that stores the text under a private key and leave the no-argument version as it is. Existing creation code keeps compiling and keeps producing a fragment with empty arguments. I considered changing `newInstance()` to delegate and put the default text in the bundle. But that changes what `getArguments()` holds for today's callers, for no benefit. Reading the default when the key is missing achieves the same result.

The text has to be read somewhere that runs before `loadLabels`. `start()` is called exactly once per instance, from the first `onResume`, guarded by `dataRequested`. So I read the arguments there into a new `labelText` field and then call `loadLabels()`. A small helper returns the default "明星" when `getArguments()` is null, when the key is absent, or when the stored text is empty. `StringUtils.isEmpty` is already used in the loop and treats null as empty, so the same call covers both cases. The overload also normalises an empty or null argument to the default before storing it. That way the bundle never holds a meaningless value, and the reader and the writer agree.

The field starts out as the default text too, not null. Code that somehow reaches `loadLabels` without going through `start()` still compares against "明星" and does not compare against null. `equals` is called on `label.getText()`, which is known to be non-empty at that point, so a null `labelText` would not throw anyway. It would just never match. Starting with the default keeps the fragment's behaviour identical even in that path.

The comparison in the loop changes only its right-hand side, from the literal to `labelText`. The comment above it keeps its meaning: the first match wins because of the `break`, and empty texts are skipped before comparing. I move the literal into a named constant so the default lives in one place. The factory, the argument reader and the field initialiser all need it.

Now take a first response whose labels are {id 5, "明星"} and {id 9, "搞笑"}. Under the present lines any instance ends with `labelId` 5 and requests shows for 5. Under the new lines, `newInstance()` and `newInstance("")` both resolve `labelText` to "明星" and still request 5. `newInstance("搞笑")` resolves to "搞笑", stops at the second label, and requests shows for 9. That same 9 goes into `BUNDLE_LABEL_ID` for the child, because `addListFragment` reads the field. Now take `newInstance("综艺")` against the same list. Nothing matches, `labelId` stays at its initial 1, and `loadShows(1)` runs. That is exactly the fallback an unmatched "明星" gets today.

I change nothing in the failure path, in `loadShows` or in how the child fragment is built. The `labelId` default of 1 and its comment remain accurate. The file's header comment, however, states that the id of the label whose text is exactly "明星" is stored. That becomes false once the text is configurable. I reword it to say the wanted text comes from the arguments given to `newInstance(String)` and defaults to "明星".

The file already exposes package-style static accessors such as `getLabelId(fragment)` and `setLabelId(fragment, value)`, probably for tests or host code that pokes at the state. In the same style I add a static `getLabelText(fragment)` next to `getLabelId`. It lets a test check which text an instance resolved without waiting for a repository response. I add no matching setter, because changing the text after the first response has been handled would have no effect, since the lookup happens once.

A test should check four things. First, `newInstance()` resolves to "明星" once `start()` has run. Second, `newInstance("搞笑")` resolves to "搞笑". Third, `newInstance(null)` and `newInstance("")` both fall back to "明星". Fourth, with a stubbed label list, the id passed to the second request follows the chosen text, and stays 1 when no label matches.

I need no new imports. `Bundle` and `StringUtils` are already imported, and `getArguments()` is a normal fragment method available through `BaseFragment`. Argument keys in this file are plain string literals such as "BUNDLE_LABEL_ID". I follow that habit for the new key but keep it private, since callers only go through the factory.

@@ -1,7 +1,9 @@
 /*
  * Hosts a call-show video list inside this fragment's container, loading it once on the fragment's
  * first resume. The first repository request, with label 1 and page 1, is read only for its label
- * list, and the id of the label whose text is exactly "明星" is stored in labelId. A second request
+ * list, and the id of the first label whose text is exactly the wanted label text is stored in
+ * labelId. The wanted text comes from the arguments given to newInstance(String) and is "明星"
+ * when none is given. A second request
  * then fetches page 1 of shows for that id. A non-empty result is handed over through WeakCache
  * and shown in a VideoDetailFragment that is added as a child fragment. The field labelId is the
  * shared state between the two requests and the arguments of that child.
@@ -41,6 +43,18 @@
      * Default of 1 is used when no label matches or the label request fails.
      */
     private int labelId = 1;
+    /**
+     * Arguments key of the label text to look up in the first request.
+     */
+    private static final String ARG_LABEL_TEXT = "ARG_LABEL_TEXT";
+    /**
+     * Label text looked up when the arguments name none or an empty one.
+     */
+    private static final String DEFAULT_LABEL_TEXT = "明星";
+    /**
+     * Text of the label whose shows are listed; read from the arguments in start.
+     */
+    private String labelText = DEFAULT_LABEL_TEXT;
 
     @Override
     public boolean shouldPadToolbar() {
@@ -82,8 +96,30 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that lists the shows of the label whose text equals labelText. A null or
+     * empty text falls back to the default label.
+     */
+    public static DialerShowFragment newInstance(String labelText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL_TEXT, StringUtils.isEmpty(labelText) ? DEFAULT_LABEL_TEXT : labelText);
+        DialerShowFragment fragment = new DialerShowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void start() {
+        labelText = readLabelText();
         loadLabels();
+    }
+
+    private String readLabelText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LABEL_TEXT;
+        }
+        String text = args.getString(ARG_LABEL_TEXT);
+        return StringUtils.isEmpty(text) ? DEFAULT_LABEL_TEXT : text;
     }
 
     private void loadLabels() {
@@ -93,9 +129,9 @@
                 if (data != null) {
                     if (data.getLabel() != null) {
                         for (ShowLabelBean label : data.getLabel()) {
-                            // The first matching label wins because of the break; labels with
-                            // empty text are skipped before the comparison.
-                            if (!StringUtils.isEmpty(label.getText()) && label.getText().equals("明星")) {
+                            // The first label matching labelText wins because of the break; labels
+                            // with empty text are skipped before the comparison.
+                            if (!StringUtils.isEmpty(label.getText()) && label.getText().equals(labelText)) {
                                 labelId = label.getId();
                                 break;
                             }
@@ -125,6 +161,10 @@
 
     public static int getLabelId(DialerShowFragment fragment) {
         return fragment.labelId;
+    }
+
+    public static String getLabelText(DialerShowFragment fragment) {
+        return fragment.labelText;
     }
 
     /**
